Tip text passed to the dialog after it has been shown never appears until the user taps an option again. A caller that works out the expiry dates late leaves the default six-month row with an empty or stale tip. The tip setters should refresh the visible tip right away when their option is the selected one.

The option handling is also hard to follow. The row held as the "three month" layout is really the six-month row. The per-region price calls pass their strings in a crossed order. Each option should be described once, in row order, so that prices and rows line up.

The dialog offers three subscription rows: select_1, select_2 and select_3. The code calls them option 1, 2 and 3, but the durations are one month, six months and three months in that order. The names don't follow this. threeMonthLayout holds select_2, which is the six-month row, and sixMonthLayout holds select_3, the three-month row. threeMonthPrice is text_price2 and sixMonthPrice is text_price3. Every method then has to undo this mislabelling.

selectMonth(2) highlights threeMonthLayout, formats the title with "6" and shows sixMonthTip. selectMonth(3) highlights sixMonthLayout, uses "3" and shows threeMonthTip. The code works, but only because each crossing cancels another one.

The price table has the same problem. setPrices takes (oneMonthText, sixMonthText, threeMonthText) and writes the third argument into text_price2 and the second into text_price3. So the case 0 line setPrices("TWD 150/月", "TWD 136.67/月", "TWD 109.17/月") shows 150 in row 1, 109.17 in row 2 and 136.67 in row 3. A reader has to trace three hops to learn that. Anyone adding a region who writes prices in row order would put the three-month price on the six-month row.

The part a caller can actually notice is the tip handling. setOneMonthTip, setSixMonthTip and setThreeMonthTip only store a string. The text reaches tipDate only inside selectMonth. onCreate calls selectMonth(2) once when the dialog is first created. So a tip set after show() stays off screen until the user taps a row. The header comment even tells callers to set tips before showing the dialog. That is an ordering trap for any caller that computes the dates asynchronously. The subclass sets all three tips and a listener, and nothing about that needs to change.

I want to replace the three parallel sets of fields with per-option arrays indexed by row position: optionRows, optionPrices and optionTips. Index 0 is select_1, index 1 is select_2 and index 2 is select_3. Three named codes, OPTION_ONE_MONTH = 1, OPTION_SIX_MONTHS = 2 and OPTION_THREE_MONTHS = 3, give the existing numbers a name. OPTION_DURATIONS = {"1", "6", "3"} holds the value formatted into the title for each row. The view ids go into ROW_IDS and PRICE_IDS arrays, and the constructor looks them up in a loop. These ids are read at class initialisation, not used as switch labels, so they work even where R fields are not compile-time constants. That is probably why onClick compares ids with if/else today.

The region prices become a static REGION_PRICES table with one array per region code 0 to 10, written in row order. I reorder each line as the first, third and second argument of the old call. Region 0 becomes {"TWD 150/月", "TWD 109.17/月", "TWD 136.67/月"} and region 10 becomes {"RMB 33/月", "RMB 24.17/月", "RMB 30/月"]. For each region, the per-month prices read full price, cheapest, middle, which matches one, six and three months. That is a quick sanity check that the reorder is right.

loadRegionPrices reads NetworkConstants.initialValue into an int. If the value is below 0 or not below the table length, it returns without touching the labels. That matches the old default branch, which left the layout text alone. Otherwise it writes the three strings into optionPrices in order. setPrices disappears, because no caller uses it after this.

Could I just rename the fields and keep the switch? That would fix the names but still leave eleven calls with a crossed argument order. Could I make a small option class that also carries the tracking key and label? That would mean guessing the declared types of the TrackingKeys constants and of onEvent's parameters. I keep those three analytics calls explicit in onClick, as they are now, and only swap their literal codes for the named constants.

selectOption and deselectOption are mirror images. I merge them into applyRowStyle(ViewGroup, boolean). When selected, the indicator is VISIBLE and both texts get a 0xffeb417a background with white text. When not selected, the indicator is INVISIBLE, the background is 0xffffe9e6, and the text colours are 0xff000000 and 0xffbf2a3c. The colours and the child-order assumption stay exactly the same.

selectMonth now returns early for anything outside OPTION_ONE_MONTH to OPTION_THREE_MONTHS, the same as the old switch with no default. For a valid code it styles every row by comparing its index with month - 1. It formats the title with OPTION_DURATIONS at that index, shows optionTips at that index and stores month.

Take selectMonth(2) as an example. Before, it styled select_2 as selected, used "6" and showed sixMonthTip. Now it styles index 1, which is select_2, uses OPTION_DURATIONS[1] = "6" and shows optionTips[1], which is where setSixMonthTip stores its text. selectMonth(3) gives select_3, "3" and the three-month tip both before and after. The only difference is the order of the styling calls, which has no visible effect.

Each tip setter delegates to a private setOptionTip(option, tip). It stores the tip at option - 1 and, if selectedMonth equals that option, writes it into tipDate at once. Before onCreate, selectedMonth is 0, so a setter only stores the text and onCreate's selectMonth(2) picks it up as it does today.

Now take a caller that shows the dialog and then calls setSixMonthTip("（x）"). Today tipDate keeps whatever it showed, which is null text from the first selectMonth(2). With the new code it shows "（x）" immediately. Calling setOneMonthTip at that moment still only stores the text, because option 1 is not selected.

The pay-button branch stays as it is. It compares selectedMonth with 1, 3 and 2, calls the matching listener method, logs item_type and dismisses, so what a tap on pay does is unchanged. The header comment, the javadocs on the tip setters and the onCreate comment are adjusted, because their claims about when tips appear, and about the crossed names, no longer hold.

A test should pin down four things. First, the row each region's prices land in: region 0 puts "TWD 109.17/月" in text_price2 and "TWD 136.67/月" in text_price3. Second, an out-of-range region such as 11 or -1 leaves all three labels as the layout set them. Third, selectMonth(0) and selectMonth(4) change neither styling nor selectedMonth. Fourth, a tip setter called after show refreshes tipDate only when its own option is selected.

@@ -4,8 +4,10 @@
  * per-region table keyed by NetworkConstants.initialValue. Tapping an option runs selectMonth,
  * which restyles the three rows, shows the tip text stored by the tip setters, records
  * selectedMonth and logs an analytics event. The pay button maps selectedMonth onto one
- * PayListener method, logs the choice and dismisses. Tip setters should run before the dialog is
- * first shown, because onCreate selects option 2 and reads the stored tip at that moment.
+ * PayListener method, logs the choice and dismisses. Options are kept per row in layout order:
+ * option 1 is select_1 (one month), option 2 is select_2 (six months) and option 3 is select_3
+ * (three months). A tip setter stores its text and, when its option is the selected one, shows it
+ * at once; onCreate selects option 2 when the dialog is first created.
  */
 package com.talvavan.elrevan.lib.system.pay.dialog;
 
@@ -35,22 +37,44 @@
 	private PayListener listener;
 	private Button payButton;
 	private Button closeButton;
-	private LinearLayout oneMonthLayout;
-	private LinearLayout threeMonthLayout;
-	private LinearLayout sixMonthLayout;
+	private static final int OPTION_ONE_MONTH = 1;
+	private static final int OPTION_SIX_MONTHS = 2;
+	private static final int OPTION_THREE_MONTHS = 3;
+
+	private static final int SELECTED_BACKGROUND = 0xffeb417a;
+	private static final int IDLE_BACKGROUND = 0xffffe9e6;
+
+	// Row ids, price ids and durations share one index: option code minus 1.
+	private static final int[] ROW_IDS = {R.id.select_1, R.id.select_2, R.id.select_3};
+	private static final int[] PRICE_IDS = {R.id.text_price1, R.id.text_price2, R.id.text_price3};
+	private static final String[] OPTION_DURATIONS = {"1", "6", "3"};
+
+	// One entry per region code, each listing the price for text_price1, text_price2 and
+	// text_price3 in that order.
+	private static final String[][] REGION_PRICES = {
+			{"TWD 150/月", "TWD 109.17/月", "TWD 136.67/月"},
+			{"HKD 38/月", "HKD 28/月", "HKD 35/月"},
+			{"MYR 20.8/月", "MYR 15.33/月", "MYR 19.33/月"},
+			{"SGD 6.8/月", "SGD 5/月", "SGD 6.17/月"},
+			{"USD 5/月", "USD 3.58/月", "USD 4.5/月"},
+			{"CAD 6.5/月", "CAD 4.75/月", "CAD 6/月"},
+			{"AUD 6.5/月", "AUD 4.75/月", "AUD 6/月"},
+			{"VND 110,000/月", "VND 81,500/月", "VND 101,667/月"},
+			{"IDR 65,000/月", "IDR 47,833/月", "IDR 59,667/月"},
+			{"KRW 5,500/月", "KRW 4,083/月", "KRW 5,100/月"},
+			{"RMB 33/月", "RMB 24.17/月", "RMB 30/月"}
+	};
+
+	private final LinearLayout[] optionRows = new LinearLayout[ROW_IDS.length];
+	private final TextView[] optionPrices = new TextView[PRICE_IDS.length];
+	private final String[] optionTips = new String[ROW_IDS.length];
 	private TextView tipTitle;
 	private TextView tipDate;
-	private String oneMonthTip;
-	private String threeMonthTip;
-	private String sixMonthTip;
 	/**
 	 * Option code 1, 2 or 3 from the last selectMonth call; it is 0 until the first call, which
 	 * onCreate makes with 2.
 	 */
 	private int selectedMonth;
-	private TextView oneMonthPrice;
-	private TextView threeMonthPrice;
-	private TextView sixMonthPrice;
 	private final String payButtonText;
 
 	private Context context;
@@ -63,12 +87,10 @@
 		// bundled button string passed as the third argument.
 		payButtonText = ConfigManager.getInstance().getString(context, "liuyue_paydialog_btn", context.getString(R.string.elrevan_plug_pay_liuyue_dialog_pay_btn));
 
-		oneMonthLayout = (LinearLayout) findViewById(R.id.select_1);
-		threeMonthLayout = (LinearLayout) findViewById(R.id.select_2);
-		sixMonthLayout = (LinearLayout) findViewById(R.id.select_3);
-		oneMonthLayout.setOnClickListener(this);
-		threeMonthLayout.setOnClickListener(this);
-		sixMonthLayout.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			optionRows[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+			optionRows[i].setOnClickListener(this);
+		}
 
 		payButton = (Button) findViewById(R.id.liuyue_pay_btn);
 
@@ -80,98 +102,43 @@
 		tipTitle = (TextView) findViewById(R.id.text_tip1);
 		tipDate = (TextView) findViewById(R.id.text_tip2);
 
-		oneMonthPrice = (TextView) findViewById(R.id.text_price1);
-		threeMonthPrice = (TextView) findViewById(R.id.text_price2);
-		sixMonthPrice = (TextView) findViewById(R.id.text_price3);
+		for (int i = 0; i < PRICE_IDS.length; i++) {
+			optionPrices[i] = (TextView) findViewById(PRICE_IDS[i]);
+		}
 
 		adjustWidth();
-		// Runs after the three price TextViews are looked up, since setPrices writes straight into
-		// them.
+		// Runs after the three price TextViews are looked up, since loadRegionPrices writes
+		// straight into them.
 		loadRegionPrices();
 	}
 
 	//设置不同区域价格
 	private void loadRegionPrices() {
-		// Region codes 0 to 10 each fill the three price labels; any other value leaves the text
-		// from the layout untouched.
-		switch (NetworkConstants.initialValue) {
-			case 0:
-				// Following setPrices, the second string lands in text_price3 and the third in
-				// text_price2, so "TWD 136.67/月" goes to text_price3 and "TWD 109.17/月" to
-				// text_price2.
-				setPrices("TWD 150/月", "TWD 136.67/月", "TWD 109.17/月");
-				break;
-			case 1:
-				setPrices("HKD 38/月", "HKD 35/月", "HKD 28/月");
-				break;
-			case 2:
-				setPrices("MYR 20.8/月", "MYR 19.33/月", "MYR 15.33/月");
-				break;
-			case 3:
-				setPrices("SGD 6.8/月", "SGD 6.17/月", "SGD 5/月");
-				break;
-			case 4:
-				setPrices("USD 5/月", "USD 4.5/月", "USD 3.58/月");
-				break;
-			case 5:
-				setPrices("CAD 6.5/月", "CAD 6/月", "CAD 4.75/月");
-				break;
-			case 6:
-				setPrices("AUD 6.5/月", "AUD 6/月", "AUD 4.75/月");
-				break;
-			case 7:
-				setPrices("VND 110,000/月", "VND 101,667/月", "VND 81,500/月");
-				break;
-			case 8:
-				setPrices("IDR 65,000/月", "IDR 59,667/月", "IDR 47,833/月");
-				break;
-			case 9:
-				setPrices("KRW 5,500/月", "KRW 5,100/月", "KRW 4,083/月");
-				break;
-			case 10:
-				setPrices("RMB 33/月", "RMB 30/月", "RMB 24.17/月");
-				break;
-			default:
-				break;
-		}
-	}
-
-	// 选中
-	private void selectOption(ViewGroup view) {
+		// Region codes 0 to 10 each fill the three price labels in row order; any other value
+		// leaves the text from the layout untouched.
+		int region = NetworkConstants.initialValue;
+		if (region < 0 || region >= REGION_PRICES.length) {
+			return;
+		}
+		String[] prices = REGION_PRICES[region];
+		for (int i = 0; i < optionPrices.length; i++) {
+			optionPrices[i].setText(prices[i]);
+		}
+	}
+
+	// 选中 / 未选中
+	private void applyRowStyle(ViewGroup view, boolean selected) {
 		// Relies on a fixed child order: index 0 is an indicator view, and indexes 1 and 2 are
-		// TextViews; any other order makes the casts fail.
+		// TextViews; any other order makes the casts fail. INVISIBLE rather than GONE keeps the
+		// indicator's space, so the row does not shift when it is deselected.
 		View img = view.getChildAt(0);
-		img.setVisibility(View.VISIBLE);
+		img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		TextView text1 = (TextView) view.getChildAt(1);
-		text1.setBackgroundColor(0xffeb417a);
-		text1.setTextColor(Color.WHITE);
+		text1.setBackgroundColor(selected ? SELECTED_BACKGROUND : IDLE_BACKGROUND);
+		text1.setTextColor(selected ? Color.WHITE : 0xff000000);
 		TextView text2 = (TextView) view.getChildAt(2);
-		text2.setBackgroundColor(0xffeb417a);
-		text2.setTextColor(Color.WHITE);
-	}
-
-	// 未选中
-	private void deselectOption(ViewGroup view) {
-		// Mirror of selectOption; INVISIBLE rather than GONE keeps the indicator's space, so the
-		// row does not shift when it is deselected.
-		View img = view.getChildAt(0);
-		img.setVisibility(View.INVISIBLE);
-		TextView text1 = (TextView) view.getChildAt(1);
-		text1.setBackgroundColor(0xffffe9e6);
-		text1.setTextColor(0xff000000);
-		TextView text2 = (TextView) view.getChildAt(2);
-		text2.setBackgroundColor(0xffffe9e6);
-		text2.setTextColor(0xffbf2a3c);
-	}
-
-	//设置价格
-	private void setPrices(String oneMonthText, String sixMonthText, String threeMonthText) {
-		// Parameters are routed by field, not by position: oneMonthText goes to text_price1,
-		// threeMonthText (the third argument) to text_price2, and sixMonthText (the second
-		// argument) to text_price3.
-		oneMonthPrice.setText(oneMonthText);
-		threeMonthPrice.setText(threeMonthText);
-		sixMonthPrice.setText(sixMonthText);
+		text2.setBackgroundColor(selected ? SELECTED_BACKGROUND : IDLE_BACKGROUND);
+		text2.setTextColor(selected ? Color.WHITE : 0xffbf2a3c);
 	}
 
 	public void adjustWidth() {
@@ -184,44 +151,26 @@
 	}
 
 	public void selectMonth(int month) {
-		// Case 2 highlights the select_2 row (held in threeMonthLayout), formats the title with
-		// "6", shows sixMonthTip and stores 2. Case 3 highlights select_3 with "3" and
-		// threeMonthTip. Any value other than 1 to 3 changes nothing.
-		switch (month) {
-			case 1:
-				selectOption(oneMonthLayout);
-				deselectOption(threeMonthLayout);
-				deselectOption(sixMonthLayout);
-				tipTitle.setText(getContext().getResources().getString(R.string.elrevan_dingyue_dialog_tip1, "1"));
-				// Shows the tip held at this moment; calling a tip setter later does not update
-				// the text until selectMonth runs again.
-				tipDate.setText(oneMonthTip);
-				selectedMonth = 1;
-				break;
-			case 2:
-				selectOption(threeMonthLayout);
-				deselectOption(oneMonthLayout);
-				deselectOption(sixMonthLayout);
-				tipTitle.setText(getContext().getResources().getString(R.string.elrevan_dingyue_dialog_tip1, "6"));
-				tipDate.setText(sixMonthTip);
-				selectedMonth = 2;
-				break;
-			case 3:
-				selectOption(sixMonthLayout);
-				deselectOption(threeMonthLayout);
-				deselectOption(oneMonthLayout);
-				tipTitle.setText(getContext().getResources().getString(R.string.elrevan_dingyue_dialog_tip1, "3"));
-				tipDate.setText(threeMonthTip);
-				selectedMonth = 3;
-				break;
-		}
-	}
-
-	/**
-	 * Only stores the text; it appears the next time option 1 is selected.
+		// Option 1 highlights select_1 with "1", option 2 highlights select_2 with "6" and
+		// option 3 highlights select_3 with "3"; each shows its own stored tip and stores the
+		// code. Any value other than 1 to 3 changes nothing.
+		if (month < OPTION_ONE_MONTH || month > OPTION_THREE_MONTHS) {
+			return;
+		}
+		int selected = month - 1;
+		for (int i = 0; i < optionRows.length; i++) {
+			applyRowStyle(optionRows[i], i == selected);
+		}
+		tipTitle.setText(getContext().getResources().getString(R.string.elrevan_dingyue_dialog_tip1, OPTION_DURATIONS[selected]));
+		tipDate.setText(optionTips[selected]);
+		selectedMonth = month;
+	}
+
+	/**
+	 * Shown when option 1 is selected; updates the visible tip at once if it already is.
 	 */
 	public void setOneMonthTip(String oneMonthTip) {
-		this.oneMonthTip = oneMonthTip;
+		setOptionTip(OPTION_ONE_MONTH, oneMonthTip);
 	}
 
 	public void setListener(PayListener listener) {
@@ -237,17 +186,26 @@
 	}
 
 	/**
-	 * Shown when option 2 is selected.
+	 * Shown when option 2 is selected; updates the visible tip at once if it already is.
 	 */
 	public void setSixMonthTip(String sixMonthTip) {
-		this.sixMonthTip = sixMonthTip;
-	}
-
-	/**
-	 * Shown when option 3 is selected.
+		setOptionTip(OPTION_SIX_MONTHS, sixMonthTip);
+	}
+
+	/**
+	 * Shown when option 3 is selected; updates the visible tip at once if it already is.
 	 */
 	public void setThreeMonthTip(String threeMonthTip) {
-		this.threeMonthTip = threeMonthTip;
+		setOptionTip(OPTION_THREE_MONTHS, threeMonthTip);
+	}
+
+	private void setOptionTip(int option, String tip) {
+		optionTips[option - 1] = tip;
+		// Before onCreate selectedMonth is still 0, so the text is only stored and the first
+		// selectMonth call shows it.
+		if (selectedMonth == option) {
+			tipDate.setText(tip);
+		}
 	}
 
 	@Override
@@ -255,13 +213,13 @@
 		// Each option row first updates the selection, then logs an analytics event naming the
 		// chosen duration.
 		if (view.getId() == R.id.select_1) {
-			selectMonth(1);
+			selectMonth(OPTION_ONE_MONTH);
 			UmengDataHelper.Companion.getInstance().onEvent(context, TrackingKeys.MONTHFLOW_PAY_ONE_MONTHFLOW_PAY, TrackingKeys.LABEL_MONTHFLOW_PAY_ONE_MONTH);
 		} else if (view.getId() == R.id.select_2) {
-			selectMonth(2);
+			selectMonth(OPTION_SIX_MONTHS);
 			UmengDataHelper.Companion.getInstance().onEvent(context, TrackingKeys.MONTHFLOW_PAY_SIX_MONTHFLOW_PAY, TrackingKeys.LABEL_MONTHFLOW_PAY_SIX_MONTHS);
 		} else if (view.getId() == R.id.select_3) {
-			selectMonth(3);
+			selectMonth(OPTION_THREE_MONTHS);
 			UmengDataHelper.Companion.getInstance().onEvent(context, TrackingKeys.MONTHFLOW_PAY_THREE_MONTHFLOW_PAY, TrackingKeys.LABEL_MONTHFLOW_PAY_THREE_MONTHS);
 		} else if (view.getId() == R.id.liuyue_pay_btn) {
 			Bundle bundle = new Bundle();
@@ -291,11 +249,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Dialog runs onCreate when it is first created, so option 2 is highlighted and
-		// selectedMonth is 2 before any tap.
+		// Dialog runs onCreate when it is first created, so option 2 is highlighted, its stored
+		// tip is shown and selectedMonth is 2 before any tap.
 		super.onCreate(savedInstanceState);
 		// 默认选中六个月
-		selectMonth(2);
+		selectMonth(OPTION_SIX_MONTHS);
 	}
 
 	/**
